Every time the puzzle screen opens, it forgets what the user chose last time. The highlighted style always goes back to the first entry and the frame colour always goes back to white. Someone who makes several puzzles in a row has to pick the same style and colour again each time.

Also, the colour marked as selected when the screen opens is never applied to the puzzle view. The view only changes colour after a tap.

The screen should reopen with the last chosen frame colour already highlighted and applied. It should also reopen with the last chosen style, but only when the same number of pictures is laid out again. These choices only need to last while the app is running.

Today `initView` sets `tmpStylePos` and `tmpFramePos` to 0 every time. `getPuzzleViewStyleImage` then picks the starting layout from the picture count alone. Straight theme 0 is used for more than 3 pictures and slant theme 0 otherwise. `getFrameData` marks the entry at `tmpFramePos` as selected and hands the list to the adapter. Nothing carries a choice from one visit to the next.

There is a second, smaller gap. `getFrameData` marks white as selected but never calls `setLineColor`, `setHandleBarColor` or `setSelectedLineColor`. Only a tap in `onItemClickCallback` pushes a colour into the puzzle view. So the highlighted entry and the real line colour can disagree until the first tap.

The screen already hands data between screens through static fields: `picSplitList` comes in that way, and the cartoon snapshot goes out that way. A few private static fields for the last style position, the picture count it belongs to, and the last frame position fit that pattern. They last for the app process, which is all the task asks for. Writing them to preferences would add a stored setting for little gain, so I leave that out.

The style list comes from `PuzzleUtils.getPuzzleLayouts(picSplitList.size())`, so a position only means something for the same picture count. I store the count next to the position. I restore the style only when the count matches and the position is below the size of that list. Otherwise the current count-based start stays exactly as it is. The position starts at -1, so a first visit always takes the old path. The frame list is the same 16 colours every time, so a stored frame position is always a valid index and needs no such check.

To restore a style, I need the same slant/straight mapping that `onItemClickCallback` uses on a tap. I move that mapping into one helper that takes the list item as an `Object`, runs the `instanceof` checks, and calls `setPuzzleLayout`. The tap handler and the restore path both use it. The fallback of style 0 and theme 0 for an unknown item stays the same. The adapter does not exist yet when `getPuzzleViewStyleImage` runs, so the restore path reads the item straight from `getPuzzleLayouts`. That call probably returns a `List` of layouts, since its result goes into `setList`. I hold it as `List<?>` to avoid naming its element type. `initView` copies `tmpStylePos` into `selectPos` after this call, so the restored entry is already highlighted on the first render.

The three colour setters also move into one helper that takes the hex string. `getFrameData` calls it for the entry it marks as selected, which closes the startup gap. The tap branch calls it too. Both tap branches now also update the static fields. The frame branch still clears the previous item before setting the new one, so tapping the current colour keeps it selected. The javadoc on `getFrameData` says the selected entry is initially white. That stops being true, so it has to say that the selection is the last colour picked, white on a first visit, and that it is now applied to the view.

Example with 4 pictures. Today the view starts straight theme 0 with index 0 highlighted, and white is highlighted. Suppose the user picks style index 2 and colour `#FF6159` at index 8, then comes back with 4 pictures. With the new code, `tmpStylePos` is 2, the layout is whatever item 2 maps to, and index 8 is highlighted and already drawn in that colour. If they come back with 3 pictures instead, the counts differ. The start is the old slant theme 0 at index 0, while the colour still comes back as index 8.

One visible change on a first visit: white is now applied to the lines at startup instead of whatever default the puzzle view has. That is intended, since white is the highlighted entry. A test should pin down four things. Reopening with the same count restores the style highlight and layout. A different count falls back to index 0 and the count-based layout. The frame highlight survives reopening. The view's line colour matches the highlighted entry without any tap.

@@ -55,6 +55,14 @@
     private int tmpStylePos;
     private int tmpFramePos;
     /**
+     * Style and frame picked last time, kept for the rest of the app session. The style is only
+     * reused when the same number of pictures is laid out again, since the style list depends on
+     * it; -1 means no style has been picked yet.
+     */
+    private static int sLastStylePos = -1;
+    private static int sLastStyleCount;
+    private static int sLastFramePos;
+    /**
      * Filled on a background thread in the same order as picSplitList, then handed to the puzzle
      * view.
      */
@@ -88,7 +96,7 @@
 
         mFrameBeanList = new ArrayList<>();
 
-        tmpFramePos = 0;
+        tmpFramePos = sLastFramePos;
 
         // Sets the initial layout and starts loading the bitmaps before the adapters below exist.
         getPuzzleViewStyleImage();
@@ -117,23 +125,14 @@
         // A style tap rebuilds the layout with the same piece count and adds the loaded bitmaps to
         // it again. Any item of another type falls back to style 0 and theme 0.
         if (adapter instanceof StyleAdapter) {
-            // 布局类型：0 斜线，1 直线
-            int style = 0;
-            int theme = 0;
-            if (mStyleAdapter.getItem(position) instanceof NumberSlantLayout) {
-                NumberSlantLayout numberSlantLayout = (NumberSlantLayout) mStyleAdapter.getItem(position);
-                style = 0;
-                theme = numberSlantLayout.getTheme();
-            } else if (mStyleAdapter.getItem(position) instanceof NumberStraightLayout) {
-                NumberStraightLayout straightLayout = (NumberStraightLayout) mStyleAdapter.getItem(position);
-                style = 1;
-                theme = straightLayout.getTheme();
-            }
-            mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, picSplitList.size(), theme));
+            setStyleLayout(mStyleAdapter.getItem(position));
             mDataBinding.c.addPieces(mBmpList);
             tmpStylePos = position;
             mStyleAdapter.selectPos = tmpStylePos;
             mStyleAdapter.notifyDataSetChanged();
+            // Remembered together with the picture count, since the style list depends on it.
+            sLastStylePos = position;
+            sLastStyleCount = picSplitList.size();
         } else if (adapter instanceof FrameAdapter) {
             // The previous item is cleared before the new one is set, so tapping the already
             // selected colour leaves it selected.
@@ -141,16 +140,43 @@
             mFrameAdapter.getItem(tmpFramePos).setSelected(false);
             frameBean.setSelected(true);
             tmpFramePos = position;
+            sLastFramePos = position;
             mFrameAdapter.notifyDataSetChanged();
-            // One colour is used for the lines, the handle bar and the selected line.
-            mDataBinding.c.setLineColor(Color.parseColor(frameBean.getFrameColor()));
-            mDataBinding.c.setHandleBarColor(Color.parseColor(frameBean.getFrameColor()));
-            mDataBinding.c.setSelectedLineColor(Color.parseColor(frameBean.getFrameColor()));
-        }
-    }
-
-    /**
-     * Adds 16 colours and marks the one at tmpFramePos (initially the first, white) as selected.
+            applyFrameColor(frameBean.getFrameColor());
+        }
+    }
+
+    /**
+     * Sets the puzzle layout for one item of the style list. Any item of another type falls back
+     * to style 0 and theme 0.
+     */
+    private void setStyleLayout(Object item) {
+        // 布局类型：0 斜线，1 直线
+        int style = 0;
+        int theme = 0;
+        if (item instanceof NumberSlantLayout) {
+            style = 0;
+            theme = ((NumberSlantLayout) item).getTheme();
+        } else if (item instanceof NumberStraightLayout) {
+            style = 1;
+            theme = ((NumberStraightLayout) item).getTheme();
+        }
+        mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, picSplitList.size(), theme));
+    }
+
+    /**
+     * One colour is used for the lines, the handle bar and the selected line.
+     */
+    private void applyFrameColor(String frameColor) {
+        int color = Color.parseColor(frameColor);
+        mDataBinding.c.setLineColor(color);
+        mDataBinding.c.setHandleBarColor(color);
+        mDataBinding.c.setSelectedLineColor(color);
+    }
+
+    /**
+     * Adds 16 colours, marks the one at tmpFramePos (the last colour picked, or the first, white,
+     * on a first visit) as selected and applies it to the puzzle view.
      * It needs mFrameAdapter from initView, and calling it twice would duplicate every entry.
      */
     private void getFrameData() {
@@ -172,13 +198,22 @@
         FrameColors.add("#9AFFDA", mFrameBeanList);
         mFrameBeanList.get(tmpFramePos).setSelected(true);
         mFrameAdapter.setList(mFrameBeanList);
+        // The marked colour is put on the puzzle view too, so the view matches the highlight.
+        applyFrameColor(mFrameBeanList.get(tmpFramePos).getFrameColor());
     }
 
     private void getPuzzleViewStyleImage() {
-        // More than 3 images starts with a straight layout (1), otherwise a slant one (0), both
-        // with theme 0; 4 images gives straight.
-        int style = picSplitList.size() > 3 ? 1 : 0;
-        mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, picSplitList.size(), 0));
+        List<?> layouts = PuzzleUtils.getPuzzleLayouts(picSplitList.size());
+        if (sLastStylePos >= 0 && sLastStyleCount == picSplitList.size() && sLastStylePos < layouts.size()) {
+            // The style picked last time for this many pictures is shown again.
+            tmpStylePos = sLastStylePos;
+            setStyleLayout(layouts.get(tmpStylePos));
+        } else {
+            // More than 3 images starts with a straight layout (1), otherwise a slant one (0), both
+            // with theme 0; 4 images gives straight.
+            int style = picSplitList.size() > 3 ? 1 : 0;
+            mDataBinding.c.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, picSplitList.size(), 0));
+        }
         showDialog(getString(R.string.pic_loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
